The two `setContent` overloads in the limited-input popup repeat the same sequence almost line for line. Each one stores the limit, sets the input type and filters, shows one label and hides the other, then fills the field and refreshes the count. Because the steps are written twice, a later change to how a mode is applied, or to which label is hidden, can reach one overload and miss the other, and the popup can end up in a mixed state. The mode setup should be written once, and both overloads should behave exactly as they do today.

The popup switches one EditText between two modes. The text overload, `setContent(String, int)`, does six things in order: it stores `maxLength`, sets a multi-line text input type, installs a `LengthFilter` with that limit, hides `tvUnit`, shows `tvNum`, and calls `setValue`. The number overload, `setContent(String, String)`, follows the same pattern. It stores zero, sets `TYPE_CLASS_NUMBER`, installs an empty filter array, writes the unit into `tvUnit`, shows `tvUnit`, hides `tvNum`, and calls `setValue`. `setValue` then fills the field, moves the cursor to the end and calls `showNum`.

The sequence is the same in both, and only the values differ. That repetition is the weakness. A popup instance is reused across modes, since the info screen keeps one instance and calls both overloads on it. So each overload has to reset everything the other one might have set. The empty filter array in the number overload exists for exactly that reason. If a later change adds a step to one mode, for example another view to show or hide, the other overload has to get the matching reset. With the steps written twice, that is easy to miss.

I want one private method that applies a mode, and two short public overloads that only say what the mode is. The parameters that vary are the stored limit, the input type, the filter array, and which of the two labels is visible. The initial value also passes through, because filling the field is the last step of every mode switch.

For the labels I pass the label to show and the label to hide as two `View` arguments. The text overload passes `tvNum, tvUnit` and the number overload passes `tvUnit, tvNum`. This is deliberate. The obvious alternative is to take the unit string and treat null as text mode. That would change behaviour for a number-mode caller who passes a null unit. Today such a caller gets a visible but empty unit label and a hidden counter. Under a null-means-text rule it would get a hidden unit label and a visible counter. Deriving the labels from `maxLength > 0` has a similar edge problem: `setContent(value, 0)` today shows `tvNum` and never writes to it. Passing the views directly keeps every current case exactly as it is.

Writing the unit text stays in the number overload, before the helper runs. It belongs only to that mode, and the text overload never touches the text of `tvUnit`. Pushing a nullable unit through the helper would bring back the ambiguity I just avoided. The filter arrays are built in the overloads as well, so the two explanatory comments stay next to the values they describe. The comment about the length filter keeping the first 20 characters stays true. The comment about the empty array clearing an earlier limit also stays true, because the helper still calls `setFilters` with whatever it is given, on every switch.

`setValue` has only these two callers, so I fold its three statements into the end of the helper instead of keeping a one-use method. That makes the order of a mode switch readable in one place. The limit and filters are set before the text is written, which matters. If the order were reversed, a long initial value would be written before the length filter is installed.

Observable behaviour should be unchanged. In the text mode the order of the two `setVisibility` calls becomes "show `tvNum`, hide `tvUnit`" instead of the reverse. Both calls happen in the same synchronous call before any layout pass, so nothing can observe the difference. `showNum` and the TextWatcher are untouched. Because the limit is stored before `setText` runs, the watcher's `showNum` call during `setText` still sees the new `maxLength`, exactly as it does now.

Here is a concrete run. `setContent("abc", 20)` gives `maxLength` 20, a multi-line text field with a 20-character length filter, `tvNum` visible reading "3/20", and `tvUnit` gone. That holds under both the current and the new code. Following it with `setContent("170", "cm")` on the same popup gives `maxLength` 0, a digit field with no filters, `tvUnit` reading "cm" and visible, and `tvNum` gone. `tvNum` keeps its stale "3/20" text but stays hidden, since `showNum` writes only when `maxLength` is above zero. Again the two versions agree.

For a null value, `setContent(null, 50)` still writes an empty string and the counter reads "0/50". That is the same null-to-empty conversion, now inside the helper.

The header comment currently says that both overloads call `setValue`. That will no longer be true, so I rewrite it to describe the shared helper. I keep the note that `maxLength` doubles as the mode flag for `showNum`. The public surface stays the same: both `setContent` signatures and `getContent` are unchanged, so the info screen compiles and behaves as before.

A test should switch a single instance text → number → text. After each step it should check the input type, the filter count, the visibility of both labels and the counter text. It should also check that an over-long initial value in text mode is cut to the limit, and that a long number is not cut after a prior text-mode call.

@@ -1,7 +1,8 @@
 /*
  * Switches one EditText between two modes. setContent with a length makes a multi-line text field
  * with a length filter and a count label, and setContent with a unit makes a digits-only field
- * with a unit label. Both call setValue, which fills the field and refreshes the count; the text
+ * with a unit label. Both hand their mode to applyMode, which sets the input type and filters,
+ * shows one label and hides the other, then fills the field and refreshes the count; the text
  * watcher then keeps the count current while the user types. maxLength also acts as the mode flag,
  * because showNum writes the count only when it is above zero.
  */
@@ -57,33 +58,35 @@
     }
 
     public void setContent(String value, int maxLength) {
-        this.maxLength = maxLength;
-        edContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The filter refuses characters beyond the limit: with maxLength 20, pasting 30 characters
         // into an empty field keeps the first 20 and the count reads 20/20.
-        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        tvUnit.setVisibility(View.GONE);
-        tvNum.setVisibility(View.VISIBLE);
-        setValue(value);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        applyMode(value, maxLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                filters, tvNum, tvUnit);
     }
 
     public void setContent(String value, String unit) {
-        this.maxLength = 0;
-        edContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tvUnit.setText(unit);
         // An empty filter array removes any length filter left by an earlier text-mode call on
         // this popup, so it no longer limits the number.
-        edContent.setFilters(new InputFilter[0]);
-        tvUnit.setText(unit);
-        tvUnit.setVisibility(View.VISIBLE);
-        tvNum.setVisibility(View.GONE);
-        setValue(value);
+        applyMode(value, 0, InputType.TYPE_CLASS_NUMBER, new InputFilter[0], tvUnit, tvNum);
     }
 
     public String getContent() {
         return edContent.getText().toString().trim();
     }
 
-    private void setValue(String value) {
+    /**
+     * Applies one mode: limit, input type and filters come first so the initial value is already
+     * filtered and counted when it is written; then the mode's label shows and the other hides.
+     */
+    private void applyMode(String value, int maxLength, int inputType, InputFilter[] filters,
+                           View shownLabel, View hiddenLabel) {
+        this.maxLength = maxLength;
+        edContent.setInputType(inputType);
+        edContent.setFilters(filters);
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenLabel.setVisibility(View.GONE);
         edContent.setText(value == null ? "" : value);
         edContent.setSelection(edContent.getText().length());
         showNum();
